Text typed in the article editor exists only in its two fields until it is saved. If the user leaves without saving, or the app is closed in the background, a long script can be gone. Unsaved work should be waiting when the same article, or the new-article screen, is opened again. Saving should end that, and so should leaving with nothing changed. Leaving with both fields empty should count as giving the unsaved text up, so the stored article shows next time. Unsaved text must never appear on a different article. What the caller receives stays the same.

The editor has one way to hand text on: the save action puts the article into the result intent, calls setResult with RESULT_OK and finishes. In onCreate the fields are filled only from the "article" extra, and for a new article they are not filled at all. If the user leaves by any other route, nothing in these places writes the typed text anywhere. A teleprompter script can be long, so an accidental back press is expensive.

Take an article with title "Intro" and content "Welcome". The user changes the content to "Welcome everyone", leaves without saving, and opens the article again. At present onCreate copies it.title and it.content into the fields, so the user sees "Welcome" and the extra word is lost. With the change, onPause stores a draft holding "Intro" and "Welcome everyone", and the next onCreate puts that draft into the fields. The article object itself is not touched, so the caller still holds "Welcome" until the user saves.

The obvious alternative is a dialog that asks whether to discard the changes. It would protect against a mistaken back press, but not against the process being killed while the app is in the background and its task is later removed. It would also need new translated texts, which do not belong in this class. Returning the unfinished text to the caller is worse, because TeleprompterHomeActivity starts this screen and a result would probably be taken as a finished article. A draft kept by the editor leaves the result contract alone.

I store the draft in onPause because every normal way out of the screen passes through it, including switching to another app. onStop would be later than I want: when the user returns to the previous screen, that screen can resume before onStop runs here, and a quick reopening could miss the draft. SharedPreferences suits this small amount of text, and apply updates the in-memory values at once, so an editor opened immediately afterwards in the same process reads the new draft.

Each article needs its own draft, so the key is built from seq, with a separate "new" key when article is null. seq alone is not quite safe, though. A new article's number is probably derived from the latest stored one, so deleting the newest article could let its number be used again. The draft therefore also records the stored title and content that it was based on. restoreDraft compares both with the article just received and returns false on any difference, after which the fields are filled from the article as they are today. For a new article both stored values are empty strings, so its draft matches.

The same comparison covers an article that has been changed by some other route since the draft was written. Suppose the draft was based on content "Welcome" and the article now arrives with "Hello". Showing "Welcome everyone" would invite the user to overwrite the newer text, so the screen shows "Hello". The stale entry needs no separate cleanup in restoreDraft, because the next onPause for that article either removes it or replaces it.

Drafts also need a clear end. After a save the text belongs to the caller, so I set saved next to setResult and onPause removes the entry. The flag matters most for a new article: article stays null there, so the full fields would otherwise look like unsaved work and reappear the next time someone starts a new article. An existing article is changed in place on saving, but its draft goes through the same branch, which keeps the rule simple.

Restoring a draft silently means the user also needs a way back to the stored text. If both fields are empty when the screen pauses, I drop the draft, so the next opening shows the stored article. If only one field is empty I keep the draft, since someone may well be rewriting the whole content under the same title. Fields that equal the stored values also remove the draft, so merely looking at an article leaves nothing behind.

Rotation should not conflict with this. onPause writes the draft, the recreated activity fills the fields from it, and the framework then restores the view state, which holds the same text if the fields have ids and save their state as usual. The case of both fields emptied during rotation also works, because view state is restored after onCreate and so the empty fields win over the stored text.

Tests should launch the editor with an article, change the content, close the screen and launch it again with the same article, expecting the changed text. Further cases should cover a new article with only a title typed, a saved new article followed by an empty new-article screen, and both fields cleared followed by the stored text. One more should reuse a seq with different stored text and expect no draft. The result should be checked too: RESULT_OK with the article after saving, and no article after leaving without saving.

@@ -3,6 +3,9 @@
  * screen that started it. An existing article may arrive in the "article" extra and fills the two
  * fields. Saving checks both fields and builds or updates an Article. It then returns that Article
  * under the same "article" key with RESULT_OK and finishes.
+ *
+ * Text that is left unsaved is kept as a draft, one for each article and one for a new article, and
+ * fills the fields the next time the same article is opened.
  */
 package com.galnovio.wonderfie.teleprompter.gui
 
@@ -20,6 +23,8 @@
 import com.galnovio.wonderfie.teleprompter.dao.ArticleDao
 import com.galnovio.wonderfie.teleprompter.databinding.TeleprompterActivityEditBinding
 
+import org.json.JSONObject
+
 class TeleprompterEditActivity : AppCompatActivity() {
     private lateinit var binding: TeleprompterActivityEditBinding
 
@@ -28,6 +33,20 @@
      * otherwise it is the article being changed, and saving changes it in place.
      */
     private var article: Article? = null
+
+    /** True once the article has been handed back, so that its draft is no longer needed. */
+    private var saved = false
+
+    private val drafts by lazy { getSharedPreferences("teleprompter_drafts", MODE_PRIVATE) }
+
+    private val draftKey: String
+        get() = article?.let { "article_${it.seq}" } ?: "new"
+
+    // The text as it was handed in; empty for a new article.
+    private val storedTitle: String
+        get() = article?.title.orEmpty()
+    private val storedContent: String
+        get() = article?.content.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +60,46 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         article = intent.getParcelableExtra("article")
-        article?.let {
-            binding.etTitle.setText(it.title)
-            binding.etContent.setText(it.content)
+        if (!restoreDraft()) {
+            article?.let {
+                binding.etTitle.setText(it.title)
+                binding.etContent.setText(it.content)
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+        val unchanged = title == storedTitle && content == storedContent
+        // Emptying both fields gives the draft up, so the stored text shows the next time.
+        val abandoned = title.isEmpty() && content.isEmpty()
+        if (saved || unchanged || abandoned) {
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            val draft = JSONObject()
+                .put("title", title)
+                .put("content", content)
+                .put("storedTitle", storedTitle)
+                .put("storedContent", storedContent)
+            drafts.edit().putString(draftKey, draft.toString()).apply()
+        }
+    }
+
+    /**
+     * Fills the fields from the draft and returns true, or returns false if there is no draft or it
+     * was based on other text than the article has now, as when a seq is used again.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = drafts.getString(draftKey, null)?.let { JSONObject(it) } ?: return false
+        if (draft.getString("storedTitle") != storedTitle ||
+            draft.getString("storedContent") != storedContent) {
+            return false
+        }
+        binding.etTitle.setText(draft.getString("title"))
+        binding.etContent.setText(draft.getString("content"))
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,6 +138,7 @@
                 val intent = Intent()
                 intent.putExtra("article", article)
                 setResult(RESULT_OK, intent)
+                saved = true
                 finish()
             }
         }
